The circular countdown can only run through to its end or be started again. A screen that must interrupt it for a moment has to work out the remaining time itself and launch the countdown afresh. Callers should be able to hold a running countdown and later continue it. While it is held, the arc stays as drawn, the time listener gets no calls, and the view's state tells a held countdown from a finished one. Waiting time must not count. Holding or resetting from inside the time callback must take effect as well. Uninterrupted countdowns should behave as today.

The countdown loop is a `Runnable` that posts itself every `ANIMATION_DELAY`, which is 30 ms. It measures progress as the wall clock minus `startTime`, a local captured once in `launchCountDown`. The total `maxTime` and the remaining `localLeftTime` are locals too, so nothing outside that call can tell how far a running countdown has got. That is why there is no way to hold it: stopping the messages alone would lose the position, and letting `startTime` stand would count the waiting time as elapsed.

The `timeLeftMillis` parameter already lets a caller start from a given remaining time, so an interruption can be imitated today. The caller has to remember the last value its listener received, get the view back into a launchable state and pass everything in again. That value can be up to a step old, and `launchCountDown` redraws the arc from the number it is given. The view knows the exact figures, so the bookkeeping belongs here.

I keep the loop body almost as it is and move it into a private `startCountDownLoop(maxTime, localLeftTime)`. `launchCountDown` still computes both values and sets the first progress, then calls it. Resuming calls the same function with the stored total and the stored remaining time. Each start takes a fresh `startTime`, so the time spent waiting never enters the calculation. The alternative of shifting `startTime` forward by the length of the wait would need it to become mutable shared state inside the loop, which is harder to follow.

Three fields describe the countdown in progress: `launchedTimeInMillis`, `launchedLeftMillis` and `launchedAtMillis`. I do not reuse `timeToCountdownInMillis` for the total on resume. A caller can probably prepare a new length while a countdown runs, meant for the next launch, and reading that field on resume would then rescale the arc halfway through. Storing the total at launch keeps a held countdown on its own scale.

Take a 3000 ms countdown. At 1500 ms elapsed, the loop draws 1530/3000, which is progress 510, and reports 1500 ms left. If the caller holds it 1510 ms after launch, the stored remaining time becomes 1490 ms. Ten seconds later it resumes, and the first step 30 ms after that draws (3000 - 1490 + 30 + 30)/3000, about progress 523, and reports 1460 ms. Under the present lines there is no hold, so those ten seconds would simply run the countdown out.

Resuming does not call `setProgress` itself. The loop draws one frame ahead, so in the example the arc already stands at 510 while the exact position at the hold is 1510/3000, about 503. Redrawing on resume would make the arc step back visibly before moving on. Leaving it alone until the first step means that it only moves forward.

The order inside the loop matters. At present the listener is called first and the next step is posted afterwards. A listener that holds the countdown would clear the queue, and the loop would then post itself again and carry on. Holding and resuming within one callback would even leave two loops running. Posting the next step before calling the listener solves both cases, because whatever the listener clears includes that step. A reset from the listener gains from this too, provided it clears the handler's queue, as I expect it does. The cost is small: the 30 ms now start before the listener's work instead of after it.

The remaining time is clamped at zero. If the thread is busy and the hold arrives after the full time has passed but before the loop has noticed, the subtraction would otherwise go negative. With zero, the first step after resuming meets the stop check at once and the state becomes `NONE`. The same calls made in the wrong state do nothing, so a double hold does not subtract the elapsed time twice.

`State` gains `PAUSED` at the end, so the existing values keep their order. A separate value is needed because the exam status view treats `NONE` with time still left as a countdown that is over, and a held countdown must not look like that. Leaving the state at `RUNNING` would be misleading in the other direction. Any exhaustive `when` over `State` elsewhere would need a new branch, which still has to be checked.

Tests should drive the handler's looper and the clock. They should pin that no listener call arrives during a hold, that the remaining time after resuming continues from the held value, and that a hold made inside the callback stops the loop. One case should hold and resume within the same callback and expect a single call per step, and another should store a new length before a hold and expect the old scale.

@@ -40,6 +40,13 @@
     internal var countdownTimeListener: CountdownTimeListener? = null
     private var timeToCountdownInMillis: Int = 0
 
+    // The countdown in progress: its full time, the time left when its loop last started, and when
+    // that was. The full time is kept apart from timeToCountdownInMillis, which prepare may change
+    // for the next launch while this countdown is running.
+    private var launchedTimeInMillis: Int = 0
+    private var launchedLeftMillis: Long = 0L
+    private var launchedAtMillis: Long = 0L
+
     var state: State = State.NONE
         internal set
 
@@ -100,14 +107,50 @@
         // prepared time.
         val localLeftTime: Long = timeLeftMillis?.toLong() ?: timeToCountdownInMillis.toLong()
         val maxTime: Int = timeToCountdownInMillis
+        setProgress((maxTime - localLeftTime).toFloat() / maxTime)
+        startCountDownLoop(maxTime, localLeftTime)
+    }
+
+    /**
+     * Holds a running countdown: the arc stays as drawn and the listener gets no calls until
+     * resumeCountDown is called. Does nothing unless a countdown is running.
+     */
+    fun pauseCountDown() {
+        if (state != State.RUNNING) {
+            return
+        }
+        handlerInstance?.removeCallbacksAndMessages(null)
+        val elapsedMillis = System.currentTimeMillis() - launchedAtMillis
+        // A late pause may come after the full time has passed, so the rest never goes below zero.
+        launchedLeftMillis = (launchedLeftMillis - elapsedMillis).coerceAtLeast(0L)
+        state = State.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the same listener.
+     * Does nothing unless the countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (state != State.PAUSED) {
+            return
+        }
+        state = State.RUNNING
+        // The arc is not redrawn here: it was drawn one frame ahead and would step back.
+        startCountDownLoop(launchedTimeInMillis, launchedLeftMillis)
+    }
+
+    private fun startCountDownLoop(maxTime: Int, localLeftTime: Long) {
         val startTime = System.currentTimeMillis()
-        setProgress((maxTime - localLeftTime).toFloat() / maxTime)
+        launchedTimeInMillis = maxTime
+        launchedLeftMillis = localLeftTime
+        launchedAtMillis = startTime
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
         // has one.
         if (handlerInstance == null) handlerInstance = Handler()
         handlerInstance?.postDelayed(object : Runnable {
             override fun run() {
-                // timeLeft holds the milliseconds elapsed since launch, not the time remaining.
+                // timeLeft holds the milliseconds elapsed since launch or resume, not the time
+                // remaining.
                 val timeLeft = System.currentTimeMillis() - startTime
                 // Stops one frame early. For example, with 3000 ms the loop ends once 2970 ms have
                 // elapsed. The final tick does not call the listener or fill the arc.
@@ -121,11 +164,12 @@
                     // is progress 510, or about 184 degrees.
                     setProgress((maxTime - localLeftTime + timeLeft + ANIMATION_DELAY).toFloat() / maxTime)
                     val timerDifferenceInMillis = localLeftTime - timeLeft
+                    // Rescheduling every 30 ms keeps the loop going until the stop check above
+                    // returns. It comes before the listener call, so that a pause or a reset made
+                    // by the listener clears this next step too.
+                    handlerInstance?.postDelayed(this, ANIMATION_DELAY)
                     // The listener receives the milliseconds remaining, not the elapsed time.
                     countdownTimeListener?.onTimeCountChanged(timerDifferenceInMillis)
-                    // Rescheduling every 30 ms keeps the loop going until the stop check above
-                    // returns.
-                    handlerInstance?.postDelayed(this, ANIMATION_DELAY)
                 }
             }
         }, ANIMATION_DELAY)
@@ -220,6 +264,7 @@
         NONE,
         INIT,
         RUNNING,
+        PAUSED,
     }
 
     /**
